When the next workflow comes from the records' assigned process and the process step names a workflow that does not exist, the transfer is not rejected. It goes on with no target workflow and fails later in an unclear way. It should stop early with the usual invalid-workflow error, as an unknown option value already does.

There are two ways to resolve the target workflow. In the option-value branch, the search keeps the highest version among workflows with the given name. After the search it sets `error = misformedValue = null == highestVersionFound`, so a name with no match is reported as an invalid workflow name.

The assigned-process branch sets `error` only when `nextWorkflowName` is left null or empty, as when no ProcessWorkflow has the wanted step number. When a ProcessWorkflow does supply a name, the version search runs, but nothing checks its result. If no workflow has that name, `nextWorkflow` stays null and `error` stays false. Execution then reaches the sample and plate split, the protocol filtering and finally `createActiveWorkflow(user, nextWorkflow)` with a null workflow. That call probably fails with an exception unrelated to the real cause. If the experiment or samples are missing, the user sees those complaints instead.

Take a process whose step 3 ProcessWorkflow has WorkflowName "Library Prep", while the only workflow defined is "Library Prep v2". Today the loop finds nothing and `error` is false, so the transfer continues towards a null workflow. With the fix, `highestVersionFound` stays null, `error` becomes true, and the existing `if (error)` throws the WorkflowException "'TRANSFER WORKFLOW' task option value must be a valid workflow name" before any records are touched. When the name matches several versions, for example 1 and 2, version 2 is still chosen and `error` is false, exactly as before.

I follow the option branch's pattern and set `error` from `highestVersionFound` after the search. The alternative is a null check on `nextWorkflow` right before creating the active workflow. That check would fire only after the filtering work, and it would separate the check from the place where the name is resolved. I also move the search into an else of the empty-name check, so the `!error &&` guard inside the loop is no longer needed, and I update its comment. Skipping the `workflowManager` lookup when the name is empty does no harm, because that path always throws before `workflowManager` is used. A test should cover a process step whose workflow name matches no workflow and expect the WorkflowException, with no active workflow created.

@@ -176,21 +176,23 @@
 									}
 
 									// The name stays null or empty when no ProcessWorkflow has the
-									// wanted step number; the !error check in the loop below then
-									// keeps equals from being called on a null name.
+									// wanted step number; no workflow is looked up in that case.
 									if (null ==  nextWorkflowName || nextWorkflowName.isEmpty()) {
 										error = true;
-									}
-									
-									workflowManager = dataMgmtServer.getWorkflowManager(user);
-									Long highestVersionFound = null;
-									for (Workflow workflow : workflowManager.getWorkflowList(user)) {
-										if (!error && nextWorkflowName.equals(workflow.getWorkflowName())) {
-											if (null == highestVersionFound || workflow.getVersion() > highestVersionFound) {
-												nextWorkflow = workflow;
-												highestVersionFound = workflow.getVersion();
+									} else {
+										workflowManager = dataMgmtServer.getWorkflowManager(user);
+										Long highestVersionFound = null;
+										for (Workflow workflow : workflowManager.getWorkflowList(user)) {
+											if (nextWorkflowName.equals(workflow.getWorkflowName())) {
+												if (null == highestVersionFound || workflow.getVersion() > highestVersionFound) {
+													nextWorkflow = workflow;
+													highestVersionFound = workflow.getVersion();
+												}
 											}
 										}
+										// A process step naming a workflow that does not exist is
+										// flagged the same way as an unknown option value.
+										error = null == highestVersionFound;
 									}
 								} else {
 									throw new WorkflowException("Process " +  processName +  " does not have any ProcessWorkflow records defined");
